When something goes wrong on these two screens, the user can be left without an explanation. A failed email verification shows whatever message the server sent, even when that message is empty, and an image that cannot be decoded for the post editor is passed over here in silence.

Let whoever sets up the observer optionally supply a text for such failures. It should appear when a failed verification has no server message, and whenever the image fails to load. A real server message still wins, and observers set up without the text must behave exactly as they do today.

The observer serves two screens and treats failure differently on each. In the verification case, a result whose success flag is false goes straight to ToastUtils.showToast(0, it.message), with no look at what the message holds. In the image case, the file is loaded as a bitmap and handed to a new PostImageTarget, and nothing at this point asks whether the load worked. Both gaps have the same cause: the class has no text of its own to fall back on.

A text written into this class would be the shortest route, but a poor one. The two failures call for different words, and the only wording used here today comes from the server. The screen that creates the observer is the right place to choose it, since it can probably take a translated string from its own resources. So the text becomes a third constructor argument, held in a private final field, and one value is enough because each instance serves a single type.

The existing constructor has to stay. EmailVerifyFragment's click handler creates the observer with type 0 and PostEditActivity with type 1, each passing only a target and a type. The two-argument form now delegates with a null text, and null means that neither branch does anything new. Those calls compile unchanged and get the same toasts and the same image request. Neither screen gains a fallback until it passes a text, which is a separate step.

For verification, the server's message keeps priority because it is the more specific of the two. Take a failed result with the message "Code expired" and a fallback of "Verification failed": the present lines show "Code expired", and the new ones do as well. With an empty message and the same fallback, the present lines pass the empty string to the toast, while the new ones show "Verification failed". TextUtils.isEmpty treats a null message like an empty one. Without a fallback, the message goes to the toast untouched, whatever it is. The comment saying that only the server message is shown on failure stops being true, so it has to change too.

For the image, Glide already reports the outcome through a RequestListener, so I attach one when a text is present. Given a corrupt file and the text "Could not open image", the present lines just start the load with no failure handling of their own, and the new lines show that text once the load fails. A good file reaches the target as before. The exception from Glide is of no use to someone editing a post, so it stays out of the toast.

I could put this into PostImageTarget instead, but the target would then need the text handed to it, and the option would be split over two classes. Keeping it here means one argument covers both types. Both listener methods return false, which tells Glide to carry on and notify the target, so any failure handling the target may have still runs. I use addListener and not listener, because the latter replaces listeners already on the request, including any defaults set on the request manager.

One edge case is worth knowing. LiveData delivers its current value again to a new observer, so if the activity is recreated while a broken file is still the held value, the load fails again and the toast appears again. That seems acceptable, since the image is still missing at that point. Glide delivers listener callbacks for this kind of load on the main thread, so showing a toast from there is safe.

Tests should pin down the verification choices: a failure with a server message, one with an empty message and a fallback, and one with an empty message and no fallback. For images, an undecodable file should give the toast only when a text was supplied, and a valid file should reach the target without any toast.

@@ -6,13 +6,19 @@
  */
 package app.emaillogin;
 
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
 import app.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrovia.lib.glide.GlideRequestBuilder;
 import com.lorrovia.zaky.module.login.email.EmailVerifyFragment;
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
@@ -28,9 +34,17 @@
     public final int type;
     public final Object target;
 
+    // Shown when a failure brings no message of its own. Null means there is no such text.
+    private final String failureMessage;
+
     public DispatchObserver(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public DispatchObserver(Object target, int type, String failureMessage) {
         this.type = type;
         this.target = target;
+        this.failureMessage = failureMessage;
     }
 
     @Override()
@@ -41,7 +55,7 @@
                 ApiRequest it = (ApiRequest) obj;
 
                 // On success the resend countdown is stopped and the display reset to zero. On
-                // failure only the server message is shown.
+                // failure only a message is shown: the server's, or failureMessage if that is empty.
                 if (it.success) {
                     CountDownTimer countDownTimer = this_.countDownTimer;
                     if (countDownTimer != null) {
@@ -50,7 +64,11 @@
 
                     this_.updateCountdown(0L);
                 } else {
-                    ToastUtils.showToast(0, it.message);
+                    if (failureMessage != null && TextUtils.isEmpty(it.message)) {
+                        ToastUtils.showToast(0, failureMessage);
+                    } else {
+                        ToastUtils.showToast(0, it.message);
+                    }
                 }
 
                 // The loading dialog is closed in both outcomes.
@@ -67,6 +85,25 @@
                     RequestBuilder requestBuilder = (GlideRequestBuilder) ((GlideRequestManager) Glide.with(this_))
                             .asBitmap()
                             .load(it);
+
+                    // Returning false lets Glide notify the target as usual in both outcomes.
+                    if (failureMessage != null) {
+                        requestBuilder = requestBuilder.addListener(new RequestListener<Bitmap>() {
+                            @Override()
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Bitmap> imageTarget, boolean isFirstResource) {
+                                ToastUtils.showToast(0, failureMessage);
+                                return false;
+                            }
+
+                            @Override()
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                    Target<Bitmap> imageTarget, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        });
+                    }
                     requestBuilder.into(new PostImageTarget(this_));
                 }
                 return;
